The wallet screen's component can only get its ApiService and UserSession from a full AppComponent, through getSecondService() and getUserSession(). Exercising the WalletFragment's presenter with a fake service or a particular session therefore means building or faking an entire AppComponent. The component's Builder should also accept an ApiService and a UserSession directly, as setApiService and setUserSession. A supplied value should be used in place of the AppComponent lookup. AppComponent should stay mandatory only while at least one of the two is still missing. Existing callers that pass a module and an AppComponent must behave exactly as they do now.

The component wires exactly one thing: a memoized MarketerPresenter built by MarketerPresenterFactory from the ReceiptModule and two providers. Both providers are thin pass-throughs. SessionProvider calls appComponent.getSecondService() and ClientProvider calls appComponent.getUserSession(), each wrapped in checkNotNullFromComponent. The Builder rejects a missing module and then a missing AppComponent in build(), so the only route to a presenter runs through a complete AppComponent. That holds even though the component reads just two values from it.

That coupling is the gap. The presenter's real dependencies are an ApiService and a UserSession. A caller who already holds those, or who wants to substitute them, has no way to say so. The Builder has no setter for them, and the constructor always creates both pass-through providers from the AppComponent it is given. The only workaround is a stand-in AppComponent whose two getters return the wanted objects, which is much heavier than the need.

I want two optional Builder setters, setApiService and setUserSession. I considered a single setter that replaces the AppComponent with a small holder of both values. Separate setters are better because they let a caller override one dependency and keep the other flowing from the AppComponent. That mirrors the fact that the component already treats the two as independent providers. I also considered letting callers inject a whole Provider<MarketerPresenter>. That would skip the module and the factory entirely and would no longer exercise the real wiring, so I prefer overriding at the leaves.

For a supplied instance I need a Provider that simply returns it. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory in the same package does exactly this. It also matches how a component normally binds an instance passed to its builder. initialize then chooses per dependency. If the builder passed an ApiService, apiServiceProvider becomes InstanceFactory.create of it; otherwise it stays a SessionProvider over the AppComponent. The same choice applies to userSessionProvider with ClientProvider. Both assignments still happen before the factory is created, so the existing comment that the factory captures non-null providers remains true.

The setters follow the style of setModule and setAppComponent: a null argument throws NullPointerException immediately through Preconditions.checkNotNull, and the last value set wins. So a non-null field in the Builder always means a real instance, and InstanceFactory.create never sees null. The pass-through providers keep their checkNotNullFromComponent behaviour for whatever they still forward.

build() changes in one respect. The module check stays first and unconditional. The AppComponent check now runs only when apiService or userSession is still null, because only then will a pass-through provider need it. When both are supplied, the constructor may receive a null AppComponent. That is safe because neither SessionProvider nor ClientProvider is created in that case, and the component never stores the AppComponent itself. The constructor comment and the class header currently say the Builder requires an AppComponent and that AppComponent goes to both providers. Both must be reworded, as must the apiServiceProvider field doc, which calls it a pass-through to getSecondService().

Take the current caller, which sets a new ReceiptModule and the app's appComponent and then builds and injects. Today that yields two pass-through providers and a DoubleCheck presenter. With the change, apiService and userSession stay null in the Builder, so build() still checks the AppComponent. Both pass-through providers are created as before, and the fragment gets the same presenter from the same calls. Nothing observable differs for it.

Now a Builder given a module, setApiService(fakeApi) and setUserSession(session), but no AppComponent. Today this cannot be expressed at all, and leaving out the AppComponent makes build() throw IllegalStateException for AppComponent. After the change, build() skips that check. The component binds both instances directly, and the first presenterProvider.get() passes fakeApi and session to MarketerPresenterFactory. A Builder given a module and only setApiService(fakeApi) still throws IllegalStateException for AppComponent, because getUserSession() would be needed. Given an AppComponent as well, it uses fakeApi for the service and the AppComponent for the session.

The return type of build() stays RatingViewInjector and no existing public method changes signature, so every current call compiles unchanged. The static nested providers keep their names and behaviour, and the order of exceptions for missing requirements stays module first.

A test should pin down four things. With both services supplied and no AppComponent, the presenter is built from exactly those instances. With one service supplied and no AppComponent, build() throws IllegalStateException. With one supplied plus an AppComponent, the other value still comes from the AppComponent getter. Passing null to either new setter throws NullPointerException at once. The existing path with only a module and an AppComponent should also be checked so that its presenter comes from getSecondService() and getUserSession() as before.

@@ -1,9 +1,11 @@
 /*
  * Injects a WalletFragment with a single member, a MarketerPresenter. The Builder requires a
- * ReceiptModule and an AppComponent. The constructor hands AppComponent only to the two
- * pass-through providers, one for getSecondService() and one for getUserSession(), and keeps no
- * reference of its own. MarketerPresenterFactory combines the module with those providers, and
- * DoubleCheck caches the result for the life of the component.
+ * ReceiptModule, plus an AppComponent unless both the ApiService and the UserSession are supplied
+ * to it directly. A supplied instance replaces the matching pass-through provider, one for
+ * getSecondService() and one for getUserSession(); the constructor hands AppComponent only to
+ * whichever pass-through providers remain and keeps no reference of its own.
+ * MarketerPresenterFactory combines the module with those providers, and DoubleCheck caches the
+ * result for the life of the component.
  */
 package app.inject;
 
@@ -17,11 +19,13 @@
 import api.ApiService;
 import session.UserSession;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class ReceiptComponent implements RatingViewInjector {
   /**
-   * Pass-through to getSecondService(), read only by the presenter factory.
+   * Pass-through to getSecondService() unless an ApiService was supplied to the Builder, read only
+   * by the presenter factory.
    */
   private Provider<ApiService> apiServiceProvider;
 
@@ -32,10 +36,11 @@
    */
   private Provider<MarketerPresenter> presenterProvider;
 
-  private ReceiptComponent(ReceiptModule receiptModuleParam, AppComponent appComponentParam) {
-    // AppComponent is not stored as a field; it survives only inside the provider objects
-    // initialize creates.
-    initialize(receiptModuleParam, appComponentParam);
+  private ReceiptComponent(ReceiptModule receiptModuleParam, AppComponent appComponentParam,
+      ApiService apiServiceParam, UserSession userSessionParam) {
+    // AppComponent is not stored as a field; it survives only inside the pass-through provider
+    // objects initialize creates, and may be null when both services were supplied.
+    initialize(receiptModuleParam, appComponentParam, apiServiceParam, userSessionParam);
 
   }
 
@@ -44,9 +49,15 @@
   }
 
   private void initialize(final ReceiptModule receiptModuleParam,
-      final AppComponent appComponentParam) {
-    this.apiServiceProvider = new SessionProvider(appComponentParam);
-    this.userSessionProvider = new ClientProvider(appComponentParam);
+      final AppComponent appComponentParam, final ApiService apiServiceParam,
+      final UserSession userSessionParam) {
+    // A supplied instance is bound directly; otherwise the value is read from AppComponent.
+    this.apiServiceProvider = apiServiceParam != null
+        ? InstanceFactory.create(apiServiceParam)
+        : new SessionProvider(appComponentParam);
+    this.userSessionProvider = userSessionParam != null
+        ? InstanceFactory.create(userSessionParam)
+        : new ClientProvider(appComponentParam);
     // Both providers are already assigned, so the factory captures non-null providers. Nothing is
     // built until the first get().
     this.presenterProvider = DoubleCheck.provider(MarketerPresenterFactory.create(receiptModuleParam, apiServiceProvider, userSessionProvider));
@@ -97,17 +108,23 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
+    private UserSession userSession;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException for a missing module or AppComponent, checking the module
-     * first.
+     * Throws IllegalStateException for a missing module, checked first, or for a missing
+     * AppComponent when the ApiService or the UserSession has not been supplied.
      */
     public RatingViewInjector build() {
       Preconditions.checkBuilderRequirement(receiptModule, ReceiptModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ReceiptComponent(receiptModule, appComponent);
+      if (apiService == null || userSession == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new ReceiptComponent(receiptModule, appComponent, apiService, userSession);
     }
 
     /**
@@ -125,5 +142,23 @@
       this.receiptModule = Preconditions.checkNotNull(receiptModule);
       return this;
     }
+
+    /**
+     * Used instead of getSecondService(). Null throws NullPointerException immediately. The last
+     * value set is the one used.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Used instead of getUserSession(). Null throws NullPointerException immediately. The last
+     * value set is the one used.
+     */
+    public Builder setUserSession(UserSession userSession) {
+      this.userSession = Preconditions.checkNotNull(userSession);
+      return this;
+    }
   }
 }
